A reply to a complaint can end up under the wrong complaint on screen. The request goes out for the item the user tapped, but when the server answers, the reply row and the model entry go to whichever item was tapped most recently. The row also goes into whatever container view was remembered, and the list may have reused that view for another row by then. The reply should always be shown under, and stored with, the item it was sent for, even if the user taps elsewhere or scrolls while the request is in flight.

Replying takes two steps. First replyClick stores the tapped reply container in mLyoutReply and the item in ai, taken from that container's tag. Then the reply button calls addReply. That method reads ai.getChatId() when it builds the request. When the callback succeeds, addReplySuccess(content) runs. It inflates a row into mLyoutReply and appends an AdviceItemReply to ai.getList().

The trouble is that the two halves read the fields at different moments. The chat id is read when the request is sent, but the container and the item's reply list are read when the response arrives. In between, onClick has already closed the edit bar. The dialog is dismissed only when the answer arrives, in every path. More importantly, nothing stops a second replyClick from running while the first request is still making its round trip in the background, or after a quick tap on another row, and that click overwrites both fields. Whatever the fields hold at answer time is where the reply lands.

Here is a concrete case. The user taps reply on item A with chat id "12", types "ok" and sends. Before the answer arrives, they tap reply on item B with chat id "34". The server stores "ok" against chat id "12". But addReplySuccess draws "我: ok" into B's container and adds the reply to B's list. The screen now shows a reply under B that the server holds under A. With the change, addReply keeps A and A's container in final locals when it sends. The success path appends to A's list and draws into A's container, whatever ai and mLyoutReply hold by then.

There is a second weakness with the same root. The container is a view that belongs to a ListView row, and the adapter probably reuses row views as the user scrolls. Since replyClick reads the item from the container's tag, the adapter probably sets that tag when it binds a row. If the user scrolls while the request is pending, A's old container may have been rebound to some item C. Adding the row to it would show A's reply under C, at least until the view is bound again.

So capturing the item alone is not enough. Before drawing, I compare the captured container's tag with the captured item. If they are still the same object, the row is drawn exactly as today. If not, I skip the manual draw and call adapter.notifyDataSetChanged(), so the visible rows are rebuilt from the model. The adapter probably renders replies from each item's getList(), because the existing code relies on keeping that list "in step with the row just drawn". That still needs checking against the adapter, but it is the same assumption the current code makes. The model append happens in both branches, so the reply is never lost from A's list.

Another way would be to drop the manual view insertion and always notify the adapter. That would work only if the adapter really rebuilds reply rows from the list. It would also redraw the whole list on every reply, and it throws away the direct draw the file deliberately does today. Another option would be to refuse replyClick while a request is pending. That changes behaviour the user can see, and it still does nothing about recycled views. Capturing the state at send time and checking the tag covers both cases with the least change in behaviour.

The order of work in addReplySuccess stays as it is: the view is inflated and added first, then the model reply is built with name "我" and appended. The row text "我: " and the toast and dialog handling in the callback are unchanged. Clearing mEtReply still happens only on success. addReplySuccess is private, so changing its signature to take the item, the container and the content affects nothing outside this class. The adapter only calls replyClick, whose signature stays the same. The failure branch and onFailure do not touch the captured values.

One edge case is a list reload between sending and answering, for example after returning from the add screen with result code 3. getList then replaces ais with freshly parsed objects. The captured item is no longer in the list, and the container's tag, if the view was rebound, is one of the new objects. So the identity check fails and the adapter is refreshed. Appending to the old object is harmless, because it is no longer displayed, and the freshly loaded data probably already contains the reply from the server. Using == rather than equals is deliberate: the question is whether this exact object is what the view is bound to.

I also update the comments on mLyoutReply and ai. They currently say addReplySuccess adds rows to the field and appends to ai's list, which will no longer be true. addReply still reads ai when sending, so the rule that a reply needs a prior reply click still holds, and the comment in addReply is adjusted to name the captured item.

A test should call replyClick for one item, start a reply, call replyClick for a second item, and then deliver a successful response. It should check that the first item's list grew by one, the second's did not, and the first container holds the new row. A second case should change the first container's tag before the response, and check that no row is added to that container while the item's list still grows. The existing check that ll_reply_edit becomes visible after a reply click should keep passing unchanged.

@@ -50,7 +50,8 @@
 	private Button mBtnReply;//回复按钮
 	private EditText mEtReply;//回复内容隐藏框
 	/**
-	 * Set by replyClick from the tapped view's tag; addReplySuccess adds each new reply row to it.
+	 * Set by replyClick from the tapped view's tag. addReply keeps its own copy when the request is
+	 * sent, so a later reply click does not redirect a reply that is still on its way.
 	 */
 	private LinearLayout mLyoutReply;//回复内容容器，方便添加布局（记录从里到外第一层）
 	private LinearLayout mLyoutReplyEdit;//点击回复外面的大layout让它隐藏和显示的
@@ -69,8 +70,8 @@
 	private AdviceItemAdapter adapter = null;//适配器
 	
 	/**
-	 * Set by replyClick. addReply reads its chat id and addReplySuccess appends to its reply list,
-	 * so a reply can only be sent after a reply click.
+	 * Set by replyClick. addReply reads its chat id when sending and keeps that same item for the
+	 * response, so a reply can only be sent after a reply click.
 	 */
 	private AdviceItem ai;//当前回复的投诉建议记录
 	
@@ -199,11 +200,16 @@
 	 * 添加回复
 	 */
 	private void addReply(final String content) {
+		// The item and its reply container are fixed here, when the request leaves. Another reply
+		// click while the server answers replaces ai and mLyoutReply, and the answer must still
+		// land on the item it was written for.
+		final AdviceItem item = ai;
+		final LinearLayout container = mLyoutReply;
 		showDialog();
 		RequestParams params = new RequestParams();
-		// ai must already be set by replyClick, which supplies the chat id of the item being
-		// answered.
-		params.addBodyParameter("chatid", ai.getChatId());
+		// ai must already be set by replyClick; the captured item supplies the chat id of the item
+		// being answered.
+		params.addBodyParameter("chatid", item.getChatId());
 		params.addBodyParameter("uid", App.getInstance().getPersonId());
 		params.addBodyParameter("content", content);
 		params.addBodyParameter("pro_pid", App.getInstance().getProPid());
@@ -225,7 +231,7 @@
 							// The input is cleared only on success, so a rejected reply keeps its
 							// text for another try.
 							mEtReply.setText("");
-							addReplySuccess(content);
+							addReplySuccess(item, container, content);
 						} else {
 							stopDialog();
 							Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
@@ -243,20 +249,28 @@
 	/**
 	 * 添加回复成功后，把这段内容写到页面中
 	 */
-	private void addReplySuccess(String content) {
-		View view = View.inflate(this, R.layout.item_reply_text, null);
-		TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
-		TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
-		// The new row is labelled with "我", and the same name is stored in the model reply below.
-		mTvName.setText("我: ");
-		mTvContent.setText(content);
-		mLyoutReply.addView(view);
+	private void addReplySuccess(AdviceItem item, LinearLayout container, String content) {
+		// The list reuses row views, so by now the container may be bound to another item. The row
+		// is drawn only while the container still belongs to the item the reply was sent for.
+		boolean sameRow = container.getTag() == item;
+		if (sameRow) {
+			View view = View.inflate(this, R.layout.item_reply_text, null);
+			TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
+			TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
+			// The new row is labelled with "我", and the same name is stored in the model reply below.
+			mTvName.setText("我: ");
+			mTvContent.setText(content);
+			container.addView(view);
+		}
 		AdviceItemReply reply = new AdviceItemReply();
 		reply.setName("我");
 		reply.setContent(content);
-		// Adding to the item's own reply list keeps the model in step with the row just drawn into
-		// the container.
-		ai.getList().add(reply);
+		// The reply always goes to the item it was sent for, whatever has been tapped since.
+		item.getList().add(reply);
+		if (!sameRow) {
+			// The container now shows another item, so the rows are redrawn from the model instead.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
